Checking a device against the state and status constants takes a hand-written comparison that is easy to get wrong. The state is null for devices built by the shorter constructors, and the comparison must be case-sensitive. Device should answer "is it deleted?" or "is it in Error?" directly and safely.

Device carries a `state` and a `status` string. The nested interfaces `IDeviceState` and `IDeviceStatus` supply the values these fields are meant to hold: lower-case "active" and "deleted" for state, and capitalised "Normal", "Error" and the rest for status. The class itself only returns the raw strings through `getState` and `getStatus`. Every caller therefore writes its own comparison. Writing `getState().equals(IDeviceState.Deleted)` fails with a NullPointerException whenever the state was never set, which is the normal case for the 25- and 26-argument constructors and for JSON that leaves the field out. The safe form puts the constant first and is easy to forget.

I want two small query methods on Device, `isInState(String)` and `hasStatus(String)`. Each does a null-safe, case-sensitive equals against the field. I could add fixed methods such as `isDeleted()` or `isActive()`, but those look like bean getters. Jackson's auto-detection would then emit new `deleted` and `active` properties under the `rest-api` filter, which changes the wire format. That would need `@JsonIgnore` on each one and a method per constant. Methods that take an argument, or that do not start with get or is, are not treated as properties by Jackson. JAXB binds only the annotated fields, so serialization stays exactly as it is.

The rules need to be clear. A device whose field is null matches nothing, including a null argument, so callers never get true for a device whose state or status is unknown. Case is not folded, which matches the existing comment on `IDeviceState` saying comparisons are case-sensitive. I also extend that comment to point at the helpers. A test should check the following: a device from the 26-argument constructor gives false for `isInState(IDeviceState.Active)`; a device built with status `IDeviceStatus.Normal`, as the example and test code do, gives true for `hasStatus(IDeviceStatus.Normal)` and false for `hasStatus("normal")`; and a JSON round trip produces no extra properties.

Here are two examples. With state null, today `getState().equals("active")` throws, while `isInState("active")` returns false. With state "active", `isInState("Active")` returns false and `isInState(IDeviceState.Active)` returns true.

@@ -82,7 +82,8 @@
 	/**
 	 * Interface members are implicitly public, static and final, so these constants are public
 	 * without the modifier. These values are lower-case, unlike the capitalised ones in
-	 * IDeviceStatus, and equals comparisons against them are case-sensitive.
+	 * IDeviceStatus, and equals comparisons against them are case-sensitive. Device.isInState and
+	 * Device.hasStatus make those comparisons without needing a null check at the call site.
 	 */
 	public static interface IDeviceState {
 		static final String Active = "active";
@@ -439,6 +440,23 @@
 	}
 	
 	/**
+	 * Tells whether the state equals the given value, usually one of the IDeviceState constants.
+	 * The comparison is case-sensitive, and a device whose state is null matches nothing, not even
+	 * a null argument.
+	 */
+	public boolean isInState(String state_p) {
+		return this.state != null && this.state.equals(state_p);
+	}
+	
+	/**
+	 * Tells whether the status equals the given value, usually one of the IDeviceStatus constants.
+	 * The same rules as in isInState apply.
+	 */
+	public boolean hasStatus(String status_p) {
+		return this.status != null && this.status.equals(status_p);
+	}
+	
+	/**
 	 * Concatenates every field in a fixed order. Null fields print as the text null, Calendar
 	 * fields use Calendar's own toString, and the group set uses its collection toString.
 	 */
